The feedback screen does not reliably show the intended page. The server returns records sorted by sort ascending, but every record's url is loaded in turn, so the last record wins instead of the first. A record with a missing, null or blank url is loaded anyway, which blanks the page or loads "null". An empty result leaves an empty screen with no message. When the server reports failure without an exception text, the user is wrongly told the network request failed. The screen should show the first usable page in sort order and explain clearly when there is none.

Today getHelps asks the server for records with type = 2, sorted by the sort field ascending, and hands the response to onSuccess. On success, onSuccess pulls "data" with getJSONArray and walks it from index 0 to the end, calling browser.loadUrl(joPark.optString("url")) for every entry. The comment above the loop admits the outcome: with several records the last one ends up displayed. That defeats the ascending sort that the request spends effort building. If the sort order ranks pages, the page with the smallest sort value is the one meant to be shown. The loop shows the one with the largest.

Take data holding two objects, the first with url "A" and sort 1, the second with url "B" and sort 2. The present lines call loadUrl("A") and then at once loadUrl("B"). The web view ends on "B" and may briefly start fetching "A" for nothing. The intended page is "A".

The loop has a second weakness in how it reads each url. optString("url") returns an empty string when the key is absent. With the org.json that ships with Android it also returns the text "null" when the value is JSON null. So a record without a usable url gets loadUrl("") or loadUrl("null"). If that record comes last, it replaces a good page that was already loading. Take data holding one object whose url is null. The present lines load "null", and the user sees an error page or a blank view with no explanation.

The empty case is also silent. If data is an empty array, the loop never runs, nothing loads and no toast appears, and the user faces a blank screen. If the server leaves out "data" entirely, getJSONArray throws, and the catch shows "网络请求失败". That blames the network even though the request succeeded.

The failure branch has a similar problem. It reads the server's message with jo.getString("exception"). When that key is absent, getString throws, and the catch again shows "网络请求失败". A reply that says success is false came over a working connection. Blaming the network there is wrong, and the user would go checking their connection for no reason.

So I want to keep the request exactly as it is: the filter, the sort, opt, hdr and the _json parameter. A server depends on that format, and nothing is wrong with it. Only the handling of the reply changes. The first record in the returned order that has a real url gets loaded, exactly once. If no record qualifies, the user gets a short message saying no feedback page is available. If the server reports failure without a message, the user gets a fallback that names the failed page load, not the network.

I will move the choice of url into a small private helper next to getHelps. It takes the JSONArray and returns the first usable url, or null when there is none. This keeps onSuccess readable and puts every skip rule in one place. The helper accepts a null array, so onSuccess can call optJSONArray("data") and treat a missing array the same as an empty one. It reads entries with optJSONObject, so a non-object entry is skipped rather than throwing and turning the whole reply into a "network" toast. It uses isNull("url") to reject both an absent key and JSON null before calling optString. That way the "null" text never reaches the web view. It trims the value and rejects an empty result, so whitespace-only urls count as missing too. Returning the trimmed url is harmless for a real address and avoids stray spaces from the server.

One alternative the code itself suggests is to keep the loop and break after the first loadUrl. But that would still load "" or "null" whenever the first record is bad. It would also still need separate handling for the nothing-found case, so the helper is cleaner. Another option is to iterate backwards to keep "last wins" while skipping bad entries. That contradicts the ascending sort the request asks for, so I reject it. I also considered showing the empty-result message in the web view as HTML, but the file's consistent pattern is a short Toast. The two new texts follow it, as private static final String constants beside the browser field: one for no page available, one for a failed load. That keeps the Chinese user-facing strings in one place and out of the callback body.

For the failure branch, I read the message with optString("exception"). If isNull says the key is absent or null, or the trimmed text is empty, the branch substitutes the load-failed fallback. Otherwise it shows the server's text unchanged, so any reply that carries an exception message looks exactly as it does today. The "success" check stays as it is. A reply without "success", or a body that is not JSON at all, still lands in the JSONException catch with "网络请求失败". I leave that alone, because a reply that unreadable really may be a transport or proxy problem. onFailure also stays untouched.

Under the new lines, the two-record example with urls "A" and "B" loads "A" once and never touches "B". For the single record with a null url, the helper returns null and onSuccess shows the no-page message instead of loading "null". Suppose data is [null-url record, "B"]: old code loads "null" and then "B", while new code skips the first and loads "B". Suppose the reply has success "false" and no exception key: old code shows "网络请求失败", new code shows the load-failed fallback. If instead exception is "服务器维护中", both show that same text.

Some comments become false and must be mended. The header comment at the top of the file says each returned record's url is loaded. It has to say the first record in sort order with a usable url is loaded, and that a message appears when none has one. The inline comment above the loop, about the last record ending up displayed and an empty array showing no message, goes away with the loop. A new comment explains the first-usable rule and that a missing data array counts as empty. The comment in the failure branch about getString throwing is no longer true and is rewritten to describe the fallback. The helper carries a short Javadoc in the file's Chinese style and a comment on the skip rule.

Nothing outside the file is affected. MainActivity only starts this activity by class, and a test only checks that an object's class is this activity. No public or protected member changes name or signature; the helper and the constants are private. The only calls are JSONArray and JSONObject methods from the org.json import already present, Toast as already used, and String methods, so no new import is needed.

A test should pin down the url choice through the helper's behaviour. Records with urls "A" then "B" yield "A". An array whose entries have a missing url, a JSON null url, and a blank url yields null, as does a null array or an empty array. A non-object entry before a good one is skipped, and the good one is returned. A url with surrounding spaces comes back trimmed. For the failure branch, a reply with success "false" and no exception key should produce the load-failed text rather than "网络请求失败". A reply with an exception text should still show that text.

@@ -1,8 +1,9 @@
 /*
  * Loads a feedback page into a web view. getHelps builds a filter of type = 2, sorted by sort
- * ascending, serializes it with Gson, and requests records with opt=load and hdr=Advert. Each
- * returned record's url is then loaded into the browser. initDatas fires the request right after
- * setting the title.
+ * ascending, serializes it with Gson, and requests records with opt=load and hdr=Advert. The
+ * first returned record, in sort order, that carries a usable url is loaded into the browser;
+ * when no record has one, a message says the page is unavailable. initDatas fires the request
+ * right after setting the title.
  */
 package com.quabezo.park.activity;
 
@@ -32,6 +33,11 @@
 
 public class SettingsFeedbackActivity extends BaseActivity {
     private YYWebView browser;
+
+    /** 没有可用的意见反馈页面时的提示 */
+    private static final String MSG_NO_PAGE = "暂无意见反馈页面";
+    /** 服务器未给出原因时的提示 */
+    private static final String MSG_LOAD_FAILED = "意见反馈页面加载失败";
 
     @Override
     protected int setLayoutId() {
@@ -101,18 +107,23 @@
                 try {
                     JSONObject jo = new JSONObject(responseInfo.result);
                     if (jo.getString("success").equals("true")) {
-                        JSONArray data = jo.getJSONArray("data");
-                        // Each record's url is loaded in turn, so with several records the last
-                        // one ends up displayed. An empty data array loads nothing and shows no
-                        // message.
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject joPark = data.getJSONObject(i);
-                            browser.loadUrl(joPark.optString("url"));
+                        // The records arrive sorted by sort ascending, so the first one with a
+                        // usable url is the intended page. A missing data array counts as empty.
+                        String url = findFeedbackUrl(jo.optJSONArray("data"));
+                        if (url != null) {
+                            browser.loadUrl(url);
+                        } else {
+                            Toast.makeText(SettingsFeedbackActivity.this, MSG_NO_PAGE, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // The server's message is read from exception; if that key is absent,
-                        // getString throws and the catch shows the generic toast.
-                        Toast.makeText(SettingsFeedbackActivity.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
+                        // The server's message is read from exception; if that key is absent or
+                        // empty, a fallback message names the failed page load instead of
+                        // blaming the network.
+                        String exception = jo.optString("exception");
+                        if (jo.isNull("exception") || exception.trim().length() == 0) {
+                            exception = MSG_LOAD_FAILED;
+                        }
+                        Toast.makeText(SettingsFeedbackActivity.this, exception, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,4 +138,29 @@
             }
         });
     }
+
+    /**
+     * 按排序取第一条有效的页面地址
+     *
+     * @param data 服务器返回的记录,可以为空
+     * @return 第一条非空 url,没有时返回 null
+     */
+    private String findFeedbackUrl(JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject joPark = data.optJSONObject(i);
+            // Entries that are not objects, or whose url is missing, JSON null or blank, are
+            // skipped rather than loaded as an empty or "null" address.
+            if (joPark == null || joPark.isNull("url")) {
+                continue;
+            }
+            String url = joPark.optString("url").trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
